Encoding a PopUp2 produces no bytes at all, although the size reported for the same popup counts every field that is set. A popup encoded alone is lost without any error, and one nested in another message announces a length that no content follows, which corrupts the rest of that message. Encoding should write every field the size counts, under the same tags and in the same order, plus the unknown-field bytes, and a failing write should surface as an IOException. Reported sizes must not change, and the size sum should be easy to check field by field against what is written.

The fault is in encode. It takes a ProtoWriter and an object, has an empty body, and returns. Nothing is thrown, so a caller has no sign that the popup has vanished. Meanwhile encodedSize casts its argument to PopUp2 and adds up the tagged size of tags 1 through 17, tag 255 and the unknown-field bytes. The two methods describe the same message and disagree about it whenever any field is set.

This matters because the adapter is registered as LENGTH_DELIMITED. A message of that kind is written inside a parent as a key, a length and then the content, and the length probably comes from encodedSize while the content comes from encode. With an empty encode the parent carries a length that is not honoured. Whoever reads it then takes the following fields of the parent as popup content, or runs off the end of the input. PopUp2 exposes this adapter as its public static ADAPTER, typed as ProtoAdapter<PopUp2>, so any code that encodes a popup through that constant gets this behaviour.

Take a popup with display_duration_sec 5 and da_info "ab" and nothing else set. The size is 2 bytes for tag 6 plus 5 bytes for tag 255, so encodedSize says 7. Today encode writes 0 bytes. With the fields written out, the output is 30 05 for the duration and FA 0F 02 61 62 for the string, which is 7 bytes and matches the announced size. If a parent holds this popup under its own tag 1, it currently ends up with 0A 07 and no content; afterwards those seven bytes follow the prefix.

A second case is a popup with two buttons. Each element pays its own key and length prefix in the size, because the size goes through Button3.ADAPTER.asRepeated(). I use the same asRepeated() adapter for writing tag 5 and tag 10, so each element gets its own key and prefix there as well. An empty list adds zero to the size and should likewise write nothing.

I considered making encode throw an UnsupportedOperationException instead, on the theory that popups are only ever received. That would at least be loud, but it leaves encodedSize computing a figure for something that can never be written, and it would turn a quiet call into a crash. Everything needed to write the message is already present in the size sum: the adapters, the tags and the fields. Completing the method is the smaller and more honest repair.

For each term in the size I call encodeWithTag on the same adapter with the same tag and the same field, and I finish with writeBytes on unknownFields(), since their size is counted too. I keep ascending tag order, so the output is predictable and the two methods can be compared side by side. The method now has to declare IOException, because the writer can fail. The library method it overrides declares that exception as well, so calls through the ProtoAdapter type compile as before, and a failed write reaches the caller instead of being swallowed.

I do not put null checks around the fields. The size sum passes each field straight to encodedSizeWithTag and relies on null adding nothing. The matching write call probably skips null in the same way in the library version in use, and a test should confirm it. Hand-written guards on one side only would make the two lists look different for no gain, and they would not compile for any field that happens to be a primitive.

The size sum currently sits on two very long lines, which was tolerable while nothing had to agree with it. Now a tag forgotten in either method would produce a wrong length, so I lay the sum out with one term per line. The terms, their order and the result are unchanged; only the layout differs. The class comment also has to say that popups are written as well as read, and the constructor comment should state that the size and the written bytes must match.

There are limits. The nested messages are written by their own adapters, so a popup with an icon or a button is correct only if those adapters write what they measure. That still has to be checked, since one with the same gap would break the length of its own field. Also, decode skips every tag it does not know, so a decoded popup that is encoded again does not carry those tags; that is how reading works today and I leave it alone.

A test should build a popup with scalar fields and da_info, encode it through PopUp2.ADAPTER, and assert both the exact seven bytes from the example and that the length equals encodedSize. A second should set every field, with two buttons and two content blocks, then decode the output and compare field by field, including list order. A third should encode an empty popup and expect no bytes, which settles the null question. One more should nest a popup in a parent message with another field after it, and check that the later field survives.

@@ -1,9 +1,10 @@
 /*
- * Decodes a PopUp2 from protobuf bytes and computes its encoded size. decode maps tags 1 through
- * 17 and tag 255 onto fields, appends to buttons for tag 5 and to content for tag 10, and skips
- * every other tag. encodedSize adds the tagged size of each field in the same tag order, plus the
- * unknown-field bytes. Nested messages go to their own static ADAPTER, so a single call walks the
- * whole tree of buttons, content blocks and configuration messages.
+ * Reads a PopUp2 from protobuf bytes, computes its encoded size and writes it back out. decode maps
+ * tags 1 through 17 and tag 255 onto fields, appends to buttons for tag 5 and to content for tag
+ * 10, and skips every other tag. encodedSize adds the tagged size of each field in the same tag
+ * order, plus the unknown-field bytes, and encode writes exactly the fields that encodedSize
+ * counts. Nested messages go to their own static ADAPTER, so a single call walks the whole tree of
+ * buttons, content blocks and configuration messages.
  */
 package app.ui;
 
@@ -104,7 +105,8 @@
 
     public PopUpAdapter() {
         // LENGTH_DELIMITED means that a PopUp2 nested in an envelope or response is written with a
-        // length prefix.
+        // length prefix. encodedSize states that length, so encode must write exactly as many
+        // bytes.
         super(FieldEncoding.LENGTH_DELIMITED, PopUp2.class);
     }
 
@@ -115,14 +117,57 @@
         // Tags 1 to 15 take a one-byte key and higher tags take more. For example,
         // display_duration_sec 5 under tag 6 adds 2 bytes. Each repeated element pays its own key
         // and length prefix, and an empty list adds zero.
-        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, popUp2.style) + Icon3.ADAPTER.encodedSizeWithTag(2, popUp2.icon) + TemplateText2.ADAPTER.encodedSizeWithTag(3, popUp2.title) + TemplateText2.ADAPTER.encodedSizeWithTag(4, popUp2.subtitle) + Button3.ADAPTER.asRepeated().encodedSizeWithTag(5, popUp2.buttons) + protoAdapter.encodedSizeWithTag(6, popUp2.display_duration_sec);
+        int encodedSizeWithTag = protoAdapter.encodedSizeWithTag(1, popUp2.style)
+                + Icon3.ADAPTER.encodedSizeWithTag(2, popUp2.icon)
+                + TemplateText2.ADAPTER.encodedSizeWithTag(3, popUp2.title)
+                + TemplateText2.ADAPTER.encodedSizeWithTag(4, popUp2.subtitle)
+                + Button3.ADAPTER.asRepeated().encodedSizeWithTag(5, popUp2.buttons)
+                + protoAdapter.encodedSizeWithTag(6, popUp2.display_duration_sec);
         ProtoAdapter<Boolean> protoAdapter2 = ProtoAdapter.BOOL;
         // Tag 17 needs a two-byte key, and so does tag 255. For example, da_info "ab" adds 2 + 1 +
         // 2 = 5 bytes. Null fields add nothing.
-        return encodedSizeWithTag + protoAdapter2.encodedSizeWithTag(7, popUp2.is_dismissable) + protoAdapter.encodedSizeWithTag(8, popUp2.pop_up_type) + ExtraInfo.ADAPTER.encodedSizeWithTag(9, popUp2.extra_info) + ContentBlock3.ADAPTER.asRepeated().encodedSizeWithTag(10, popUp2.content) + protoAdapter2.encodedSizeWithTag(11, popUp2.is_icon_size_dynamic) + LynxInfo.ADAPTER.encodedSizeWithTag(12, popUp2.lynx_info) + RegionBounds.ADAPTER.encodedSizeWithTag(13, popUp2.page_padding) + protoAdapter2.encodedSizeWithTag(14, popUp2.is_title_fixed_to_top) + PopUpConfig.ADAPTER.encodedSizeWithTag(15, popUp2.popup_config) + PdpMynaBannerInfo.ADAPTER.encodedSizeWithTag(16, popUp2.pdp_myna_banner_info) + CardBackground2.ADAPTER.encodedSizeWithTag(17, popUp2.background) + ProtoAdapter.STRING.encodedSizeWithTag(255, popUp2.da_info) + popUp2.unknownFields().size();
+        return encodedSizeWithTag
+                + protoAdapter2.encodedSizeWithTag(7, popUp2.is_dismissable)
+                + protoAdapter.encodedSizeWithTag(8, popUp2.pop_up_type)
+                + ExtraInfo.ADAPTER.encodedSizeWithTag(9, popUp2.extra_info)
+                + ContentBlock3.ADAPTER.asRepeated().encodedSizeWithTag(10, popUp2.content)
+                + protoAdapter2.encodedSizeWithTag(11, popUp2.is_icon_size_dynamic)
+                + LynxInfo.ADAPTER.encodedSizeWithTag(12, popUp2.lynx_info)
+                + RegionBounds.ADAPTER.encodedSizeWithTag(13, popUp2.page_padding)
+                + protoAdapter2.encodedSizeWithTag(14, popUp2.is_title_fixed_to_top)
+                + PopUpConfig.ADAPTER.encodedSizeWithTag(15, popUp2.popup_config)
+                + PdpMynaBannerInfo.ADAPTER.encodedSizeWithTag(16, popUp2.pdp_myna_banner_info)
+                + CardBackground2.ADAPTER.encodedSizeWithTag(17, popUp2.background)
+                + ProtoAdapter.STRING.encodedSizeWithTag(255, popUp2.da_info)
+                + popUp2.unknownFields().size();
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        PopUp2 popUp2 = (PopUp2) obj;
+        ProtoAdapter<Integer> protoAdapter = ProtoAdapter.INT32;
+        ProtoAdapter<Boolean> protoAdapter2 = ProtoAdapter.BOOL;
+        // One call per term of encodedSize, with the same adapter, tag and order. A field that
+        // appears in only one of the two methods makes the length prefix wrong.
+        protoAdapter.encodeWithTag(protoWriter, 1, popUp2.style);
+        Icon3.ADAPTER.encodeWithTag(protoWriter, 2, popUp2.icon);
+        TemplateText2.ADAPTER.encodeWithTag(protoWriter, 3, popUp2.title);
+        TemplateText2.ADAPTER.encodeWithTag(protoWriter, 4, popUp2.subtitle);
+        Button3.ADAPTER.asRepeated().encodeWithTag(protoWriter, 5, popUp2.buttons);
+        protoAdapter.encodeWithTag(protoWriter, 6, popUp2.display_duration_sec);
+        protoAdapter2.encodeWithTag(protoWriter, 7, popUp2.is_dismissable);
+        protoAdapter.encodeWithTag(protoWriter, 8, popUp2.pop_up_type);
+        ExtraInfo.ADAPTER.encodeWithTag(protoWriter, 9, popUp2.extra_info);
+        ContentBlock3.ADAPTER.asRepeated().encodeWithTag(protoWriter, 10, popUp2.content);
+        protoAdapter2.encodeWithTag(protoWriter, 11, popUp2.is_icon_size_dynamic);
+        LynxInfo.ADAPTER.encodeWithTag(protoWriter, 12, popUp2.lynx_info);
+        RegionBounds.ADAPTER.encodeWithTag(protoWriter, 13, popUp2.page_padding);
+        protoAdapter2.encodeWithTag(protoWriter, 14, popUp2.is_title_fixed_to_top);
+        PopUpConfig.ADAPTER.encodeWithTag(protoWriter, 15, popUp2.popup_config);
+        PdpMynaBannerInfo.ADAPTER.encodeWithTag(protoWriter, 16, popUp2.pdp_myna_banner_info);
+        CardBackground2.ADAPTER.encodeWithTag(protoWriter, 17, popUp2.background);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, 255, popUp2.da_info);
+        // Unknown fields are already encoded with their keys, so they are copied as they are.
+        protoWriter.writeBytes(popUp2.unknownFields());
     }
 }
